The X01 match screen tests check that choosing sets puts a Sets counter in the banner, but only while it stands at 0 - 0. No test wins a set, or a match decided on sets. The out rules are also covered one-sidedly: a treble that lands exactly on zero is never thrown, so nothing separates Double Out from Master Out in play.

Please have the tests play these set-up choices through to their effect: legs making a set, sets making the match, and which last darts finish a leg under each out rule. All existing checks must stay.

The set-up test ends shortly after the bull-out. Ben is tapped as starter, visits 60, and the board reads 301 for Anna, Sets 0 - 0, Legs 0 - 0 and 241 for Ben. That proves the Sets counter appears when sets are chosen, but a counter that never moved would pass just as well. The check covers the label and not the rule behind it.

The out rule has a similar hole. In the Double In test Anna stands on 21, throws a 1 and a single 20, and busts. Then 1 and D10 finish the leg. So a single is refused and a double is accepted, but a treble on zero is not tried at that point. An app that treated Double Out as "double or treble" would get through those lines, and that is exactly the confusion to expect once Master Out exists beside it.

The number 21 makes this cheap to close, because T7 is worth exactly 21. After the existing bust, Ben passes with Submit and Anna throws Treble 7. Under Double Out the visit must bust and the board must still read 21 against 301 with legs at 0 - 0. Without the extra throw, a wrong rule goes unnoticed; with it, the same wrong rule would give Anna the leg and the board comparison would fail. The finish with 1 and D10 follows unchanged, since it begins with Ben's Submit again.

The bust message alone is weaker evidence there, because the previous visit has just shown the same text and I do not want to rely on when it clears. I therefore assert both the message and the board. The board is the check that separates a bust from a finished leg.

Master Out needs its own match, because the out rule belongs to the set-up. I play it dart by dart, since a turn total does not say what the last dart was. From 301, three T20s leave Anna 121. T20 and T17 take 111 of that and leave 10, and a single 10 must bust back to 121. Next T20 and D20 take 100 and leave 21, and T7 must now win the leg. The same dart that busts under Double Out finishes here, which is the whole difference between the two rules.

A double must still count under Master Out as well, so the match is first to two legs and the second leg ends on D5: 60 plus 51 plus 10 is 121. Ben starts that leg, so his empty Submit comes first. Ending the match there lets the test expect the winner text and Legs 2 : 0, and it avoids assuming how many legs a default match runs to.

For sets I want two matches, because they answer different questions. With two legs to a set, the first leg must move only Legs, giving Sets 0 - 0 and Legs 1 - 0. The second must give Sets 1 - 0 with Legs back at 0 - 0 and no winner announced. Undo should then return Anna to 121 with Sets 0 - 0 and Legs 1 - 0, since a set that is closed by a checkout has to reopen with it. Repeating the 3-Dart Out closes the set again.

The end of a match on sets is checked with one leg per set. Playing three full sets of two legs would force the test to decide who starts a set after an even number of legs, and that could reasonably follow either the set order or the leg order. With single-leg sets both orders agree: Anna, Ben, Anna. So the second set expects Ben as starter, two sets must not announce a winner, and the third must. I leave the wording of the final set score in the dialog alone, because I have no firm text to expect for it.

These matches need Anna to win a leg five times without caring how. The shortest route is the one the match-won test already takes: 180, an empty OK for Ben, then 3-Dart Out on 121. I put that into a small private helper, annaTakesLeg, with a benStarts option that sends one more empty OK first. Without it, a leg started by Ben would be off by one visit, with the 180 credited to him. The last lap of the match-won test can use the helper too, followed by the tap that returns home; the taps stay the same in the same order.

I considered typing the taps out everywhere, as the tests do now, but in the set matches the reader cares about the counters and not the darts. I also considered moving the helper into X01Play. It probably serves other tests, though, and a scripted win for one named player belongs beside the cases that need it. The file's opening comment explains how the tests are driven, so it should mention the helper as well.

The set-up test can carry a little more weight too. Its comment says Ben throws first after winning the bull-out, yet that is only inferred from which side drops to 241. Asking starter() right after the tap states it directly. A second visit of 60 should then bring Anna to 241 as well, which shows the throw passes on to her. Had both visits gone to Ben, the board would read 301 and 181 instead.

What the tests pin down is ordinary darts scoring as the set-up labels describe it. Two expectations deserve attention on the first run: that winning a set shows no dialog that blocks the next tap, and that the per-dart keypad stays selected when a new leg begins. Both are probably so, given how a won leg behaves elsewhere on this screen. If either fails, it deserves a decision about the app and not a looser check.

@@ -4,7 +4,8 @@
  * starts with startMatch, which launches with any saved match deleted, names the players Anna and
  * Ben, clicks the given setup labels and picks the turn numpad; closeApp closes the launched
  * activities afterwards. Results are read back with board(), which joins the screen texts from
- * Anna's remaining score through the Sets/Legs banner to Ben's remaining score.
+ * Anna's remaining score through the Sets/Legs banner to Ben's remaining score. annaTakesLeg plays
+ * a whole 301 leg for Anna on the turn numpad, for tests that only care about who won it.
  */
 package de.eldatro.ui.x01
 
@@ -43,8 +44,12 @@
         // Ben wins the bull-out and throws first, so his 60 leaves 301 - 60 = 241 on the right
         // while Anna still shows 301; choosing sets adds a Sets counter to the banner.
         tap("Ben starts")
+        assertEquals("Ben", starter())
         visit(60)
         assertEquals("301 Sets 0 - 0 Legs 0 - 0 241", board())
+        // The throw passes to Anna, whose own 60 draws her level.
+        visit(60)
+        assertEquals("241 Sets 0 - 0 Legs 0 - 0 241", board())
     }
 
     @Test
@@ -116,10 +121,33 @@
         tap("Treble", "20", "Treble", "20", "Treble", "20", "Submit", "1", "20")
         assertTrue(has("NO SCORE — BUST!"))
         assertEquals("21 Legs 0 - 0 301", board())
+        // T7 is worth exactly 21, but Double Out wants a double, so this visit busts as well.
+        tap("Submit", "Treble", "7")
+        assertTrue(has("NO SCORE — BUST!"))
+        assertEquals("21 Legs 0 - 0 301", board())
         // 1 leaves 20 and D10 finishes, so Anna takes the leg and Ben starts the next one.
         tap("Submit", "1", "Double", "10")
         assertEquals("301 Legs 1 - 0 301", board())
         assertEquals("Ben", starter())
+    }
+
+    @Test
+    fun masterOutFinishesOnATrebleOrADoubleButNotOnASingle() {
+        startMatch("301", "Master Out", "First to", "2 Legs")
+        // Three T20s leave Anna 121. T20 and T17 then leave 10, and a single 10 reaches zero off
+        // neither a double nor a treble, which busts back to 121.
+        tap("Mode: Turn Score", "Treble", "20", "Treble", "20", "Treble", "20", "Submit")
+        tap("Treble", "20", "Treble", "17", "10")
+        assertTrue(has("NO SCORE — BUST!"))
+        assertEquals("121 Legs 0 - 0 301", board())
+        // T20 and D20 leave 21, which T7 finishes: the dart that busts under Double Out.
+        tap("Submit", "Treble", "20", "Double", "20", "Treble", "7")
+        assertEquals("301 Legs 1 - 0 301", board())
+        // Ben starts the second leg and passes. T20, T17 and D5 make 121, so a double finishes
+        // too, and the second leg wins the match.
+        tap("Submit", "Treble", "20", "Treble", "20", "Treble", "20", "Submit")
+        tap("Treble", "20", "Treble", "17", "Double", "5")
+        assertTrue(has("Anna wins the match!") && has("Legs 2 : 0"))
     }
 
     @Test
@@ -140,6 +168,37 @@
     }
 
     @Test
+    fun twoLegsMakeASetAndUndoReopensIt() {
+        startMatch("301", "First to", "2 Legs", "3 Sets")
+        // One leg alone moves only the Legs counter.
+        annaTakesLeg()
+        assertEquals("301 Sets 0 - 0 Legs 1 - 0 301", board())
+        // The second leg closes the set: Sets goes up, Legs starts over and the match goes on.
+        annaTakesLeg(benStarts = true)
+        assertEquals("301 Sets 1 - 0 Legs 0 - 0 301", board())
+        assertFalse(has("wins the match"))
+        // Undo takes back the checkout visit and the set with it; checking out again restores it.
+        tap("Undo")
+        assertEquals("121 Sets 0 - 0 Legs 1 - 0 301", board())
+        tap("3-Dart Out")
+        assertEquals("301 Sets 1 - 0 Legs 0 - 0 301", board())
+    }
+
+    @Test
+    fun theThirdSetWinsAMatchOfFirstToThreeSets() {
+        // With one leg per set every leg moves the Sets counter, and the players start in turn.
+        startMatch("301", "First to", "1 Leg", "3 Sets")
+        annaTakesLeg()
+        assertEquals("301 Sets 1 - 0 Legs 0 - 0 301", board())
+        assertEquals("Ben", starter())
+        annaTakesLeg(benStarts = true)
+        assertEquals("301 Sets 2 - 0 Legs 0 - 0 301", board())
+        assertFalse(has("wins the match"))
+        annaTakesLeg()
+        assertTrue(has("Anna wins the match!"))
+    }
+
+    @Test
     fun theMatchWonDialogUndoesRestartsOrGoesHome() {
         startMatch("301", "First to", "1 Leg")
         // 180 leaves Anna 121, too much for two darts, and Ben's empty OK hands her the finish.
@@ -154,7 +213,17 @@
         tap("3-Dart Out", "Restart Match")
         assertFalse(has("wins the match"))
         assertEquals("301 Legs 0 - 0 301", board())
-        tap("180", "OK", "3-Dart Out", "Close & Return Home")
+        annaTakesLeg()
+        tap("Close & Return Home")
         assertTrue(has("No active match"))
     }
+
+    /**
+     * Wins a 301 leg for Anna with 180 and a 3-dart 121 while Ben scores nothing. Pass [benStarts]
+     * when Ben throws first in the leg, so that his extra empty visit comes before her 180.
+     */
+    private fun annaTakesLeg(benStarts: Boolean = false) {
+        if (benStarts) tap("OK")
+        tap("180", "OK", "3-Dart Out")
+    }
 }
